A font scale converter can be built today from tables whose points are out of order, repeated, or not real numbers. Only the table lengths are checked, so a bad table is accepted and then yields wrong or ambiguous sizes, often in just one conversion direction. Constructing a converter from such a table should fail at once with an IllegalArgumentException that says which of the two tables is wrong, at which entry, and what value was found. Both tables must be finite and strictly ascending. Well-formed tables, including single-point ones, must keep working, and the existing length check and its message stay.

The constructor has one guard: it throws "Array lengths must match and be nonzero" when the two arrays differ in length or hold no points. Anything past that is stored as it is. The class comment says the converter interpolates between the table points and that both directions use the same arrays with their roles swapped. That second sentence carries a requirement the guard does not enforce: each array is the lookup input for one direction, so each has to be a usable axis and not merely a list of the right length.

A usable axis needs an order. Finding the two points around a value only makes sense if the points rise steadily, and the interpolation helper probably relies on that, since it receives nothing but the value and the two arrays. Whatever its search looks like, a table that goes up and then down has no single answer for some inputs, so no lookup strategy can rescue it. The defect is in what the constructor lets through.

Take sp points 10, 20, 30 paired with dp points 20, 30, 26. The lengths are both 3, so the present guard accepts them, and the sp side even looks healthy. Going back from 28 dp, though, the value lies on the first segment at 18 sp and on the second at 25 sp. Which one comes out depends on the search, and neither is more right than the other. With the new check, construction stops with "toDpValues must be strictly ascending, but entry 2 is 26.0 after 30.0".

The sp side can fail the same way. With sp points 8, 12, 10, 30 and dp points 8, 13, 11, 30, two entries have simply been swapped as pairs. The lengths match, so today this is stored without complaint. Under the new rule the sp array is examined first, and the message is "fromSpValues must be strictly ascending, but entry 2 is 10.0 after 12.0". That points at the mistake directly, where a slightly wrong text size on screen would not.

I considered sorting the pairs in the constructor. That would repair the swapped example, but not the one where dp falls while sp rises, because no ordering of those pairs makes both columns ascend. It would also change what the public arrays hold compared with what was passed in, or reorder the caller's own arrays. Checking at conversion time is no better: it repeats the work on every call and reports the problem far from where the table was written. Rejecting at construction fits the guard that is already there and uses the same exception type.

Equal neighbours deserve a deliberate decision. With sp points 10, 12, 14 and dp points 20, 24, 24, converting towards dp is well defined, but 24 dp could mean 12 sp, 14 sp or anything between. Since one object serves both directions, I treat a flat step as an error and compare with less-than-or-equal. This is the strictest part of the change, so any place that builds tables by computation should be checked for flat runs; properly increasing scaling tables are probably all that is in use.

Values that are not finite need their own test. A comparison with NaN is always false, so an order check written as "not greater than the previous one" in the less-than-or-equal form would let NaN slip by, and a one-point table has no neighbour to compare with at all. Positive infinity as a last entry would pass the order check and still ruin the arithmetic on its segment. So each entry is tested for NaN and infinity before it is compared, starting with entry 0.

The length guard stays first, so its cases keep their message, and a single pair such as 1 and 1.5 still passes because the comparison only starts at entry 1. I leave the sign of the points alone, as nothing here suggests a rule about it. The arrays are still stored by reference, so the promise holds at construction time only; someone who writes into them afterwards can still break it. The comments on the class, the two fields and the constructor should state the ordering rule, because whoever writes a table needs to know it.

Tests should pin down a falling step in each array separately, an equal step, NaN at entry 0 of a single-point table, and an infinite last entry, each expecting IllegalArgumentException and the name of the right array. They should also confirm that mismatched and empty arrays keep the present message, and that an ascending table and a one-point table still construct and hold the values they were given.

@@ -1,6 +1,8 @@
 /*
  * Converts font sizes between sp and dp through two paired lookup tables, interpolating between
  * the table points. Both conversion directions use the same arrays with their roles swapped.
+ * Each array is thus the lookup input of one direction, so both have to be finite and strictly
+ * ascending.
  * Equality, hashing and the text form are all based on the array contents.
  */
 package app.fontscale;
@@ -14,20 +16,29 @@
 public final class FontScaleConverter implements FontScaleMapper {
 
     /**
-     * Sample points in sp. Entry i pairs with toDpValues[i].
+     * Sample points in sp. Entry i pairs with toDpValues[i]. Strictly ascending, since sp inputs
+     * are looked up here.
      */
     public final float[] fromSpValues;
 
+    /**
+     * Sample points in dp. Entry i pairs with fromSpValues[i]. Strictly ascending, since dp inputs
+     * are looked up here.
+     */
     public final float[] toDpValues;
 
     /**
      * Rejects tables of unequal length or with no points, so every converter has at least one
-     * sp-dp pair.
+     * sp-dp pair. Also rejects a table in which either array holds a NaN or infinite entry, or an
+     * entry that is not greater than the one before it, because a value could then match several
+     * places in the table or none.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        checkLookupInput("fromSpValues", fromSpValues);
+        checkLookupInput("toDpValues", toDpValues);
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -73,4 +84,25 @@
         Intrinsics.checkNotNullExpressionValue(toDp, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + fromSp + ", toDpValues=" + toDp + "}";
     }
+
+    /**
+     * Checks that an array can serve as the input side of a lookup. The name is only used in the
+     * exception message.
+     */
+    private static void checkLookupInput(String name, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            // Tested before the order, because every comparison with NaN is false.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be finite, but entry " + i + " is " + value);
+            }
+            // Equal neighbours are rejected too: they leave the opposite direction ambiguous.
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly ascending, but entry " + i + " is " + value
+                                + " after " + values[i - 1]);
+            }
+        }
+    }
 }
